The splitting logic in `XBenchOne` is hard to follow. The output folder is spelled out twice as one long literal, in `produce` and in `main`, and the two copies must be kept in step by hand. The language column range and the source column are bare numbers inside the loop. Each row is fetched from the sheet twice. Every language file stream is opened and never closed.

Please tidy this up so each fact is stated once. The files produced, their names, contents and encoding, and the folder `main` reads from must all stay exactly as they are. Each file should be closed once it is written.

Today `produce` does three jobs inside one nested loop. It walks the language columns 3 to 23 of the header row. For each column it walks rows 1 up to `getPhysicalNumberOfRows()` minus one and appends the source from column 1 and the translation from column j. It then writes the result through a `FileOutputStream` that is never closed. The destination is a long literal ending in "...\\compiled\\New folder\\", and `main` repeats that same prefix with a further "New folder" on the end. The two literals only agree because someone typed them carefully. Inside the row loop the code stores `sheet.getRow(i)` in `row`, then calls `sheet.getRow(i)` again to read the source cell.

I want the output folder stated once, as a class constant that ends in the trailing backslash. `main` then builds its input folder from that constant plus "New folder", so the resulting string is character for character the one it passes today. The language range and the source column become named constants next to it. The existing comment about the 21 language files stays true, and I will rewrite it to refer to the constants.

The per-column row loop moves into a private helper that returns the text for one column and reuses the `row` it already fetched. Writing moves into a small helper that uses try-with-resources, so each file's stream is closed after its single write. I considered dropping the temporary and indexing cells inline. Pulling the column's text into its own method reads more clearly, and it also keeps `produce` down to "name, build, report, write".

I am deliberately not changing where files go. The program is also driven as `new XBenchOne(dir.toString()).produce()` with a temporary folder, so making the output follow the input folder would be tempting. It would change what every caller observes, though, and that is not what is being asked. The constant keeps the destination exactly where it is.

Behaviour must stay identical, including the failure order. Inside the row, the old code reads `src` before `trans`, so a missing or non-string source cell throws before the translation cell's value is read. The helper keeps that order. The header cell is still read before the column's text is built. `System.out.println(j)` still runs after the text is built and before the file is opened. The row bound is unchanged: the loop still stops before `getPhysicalNumberOfRows()`, so it still misses the last row when a row in between is absent. That quirk keeps its comment, and it moves into the helper.

As an example, take a sheet whose header has "de" in column 3 and whose row 1 holds "Hello" in column 1 and "Hallo" in column 3. Under the present lines, de.txt under the hard-coded folder contains the UTF-8 bytes of "Hello\tHallo\r\n". Under the new lines the path is `OUTPUT_DIR + "de" + ".txt"`, which is the same string, and the content is the same. The only difference is that the stream is closed afterwards. For a sheet with only the header row, each of the 21 files is still created empty.

A test should pin down three things. The 21 file names match the header cells. Each line is the source, a tab, the translation and "\r\n", in row order. A cell holding non-ASCII text comes out as UTF-8. Because the file is now closed, the test can also delete or reopen it right away, which would fail on some platforms while the stream stayed open.

@@ -19,6 +19,15 @@
 
 public class XBenchOne {
 
+    // Folder that receives one <language>.txt file per language column; main reads the workbook
+    // from its "New folder" subfolder.
+    static final String OUTPUT_DIR = "P:\\Projects\\1911\\77\\2-Production\\C-Engineering\\3-From_Engineering\\compilation\\compiled\\New folder\\";
+
+    // Column holding the source text, and the inclusive range of language columns.
+    static final int SOURCE_COLUMN = 1;
+    static final int FIRST_LANG_COLUMN = 3;
+    static final int LAST_LANG_COLUMN = 23;
+
     String folder;
 
     XSSFWorkbook book;
@@ -33,28 +42,37 @@
     public void produce() throws IOException {
         XSSFSheet sheet = book.getSheetAt(0);
         XSSFRow lanRow = sheet.getRow(0);
-        // Columns 3 to 23 inclusive give 21 language files, each named after its header cell.
-        for(int j  = 3 ; j <= 23 ; j ++) {
-            StringBuilder sb = new StringBuilder();
+        // Columns FIRST_LANG_COLUMN to LAST_LANG_COLUMN inclusive (3 to 23) give 21 language
+        // files, each named after its header cell.
+        for(int j = FIRST_LANG_COLUMN ; j <= LAST_LANG_COLUMN ; j ++) {
             XSSFCell lanCell = lanRow.getCell(j);
             String lang = lanCell.getStringCellValue();
-            // Rows are fetched by index from 1 up to the physical row count minus one, so the last
-            // row is reached only when no row in between is absent.
-            for(int i = 1 ; i < sheet.getPhysicalNumberOfRows() ; i++) {
-                XSSFRow row = sheet.getRow(i);
-                XSSFCell cell = row.getCell(j);
-                String src = sheet.getRow(i).getCell(1).getStringCellValue();
-                String trans = cell.getStringCellValue();
-                sb.append(src).append("\t").append(trans).append("\r\n");
-            }
+            String text = languageText(sheet, j);
             System.out.println(j);
-            File file = new File("P:\\Projects\\1911\\77\\2-Production\\C-Engineering\\3-From_Engineering\\compilation\\compiled\\New folder\\" + lang + ".txt");
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+            writeUtf8(new File(OUTPUT_DIR + lang + ".txt"), text);
+        }
+    }
+
+    private String languageText(XSSFSheet sheet, int column) {
+        StringBuilder sb = new StringBuilder();
+        // Rows are fetched by index from 1 up to the physical row count minus one, so the last
+        // row is reached only when no row in between is absent.
+        for(int i = 1 ; i < sheet.getPhysicalNumberOfRows() ; i++) {
+            XSSFRow row = sheet.getRow(i);
+            String src = row.getCell(SOURCE_COLUMN).getStringCellValue();
+            String trans = row.getCell(column).getStringCellValue();
+            sb.append(src).append("\t").append(trans).append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    private void writeUtf8(File file, String text) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
     public static void main(String[] args) throws IOException, InvalidFormatException {
-        new XBenchOne("P:\\Projects\\1911\\77\\2-Production\\C-Engineering\\3-From_Engineering\\compilation\\compiled\\New folder\\New folder").produce();
+        new XBenchOne(OUTPUT_DIR + "New folder").produce();
     }
 }
